In the fast-profile picker, a configured item whose image list is missing or empty still gets a tab. That tab has no page behind it, so tapping it sends the user to the first page of another item. Such items should not be offered at all. The one-time scroll hint should also wait until there are at least two pages, since otherwise there is nothing to scroll.

Pages and tabs come from the same loop over the configured items, but they are produced under different conditions. `diyFastItem.imageModel?.forEach` adds one `DiyFastProfileBean` per image, so a null or empty `imageModel` adds nothing to `profileList`. The loop goes on to build the tab regardless. The tab's click handler then looks for the first entry whose id equals `diyFastItem.id`, and for such an item `indexOfFirst` returns -1. That value goes straight into `setCurrentItem`, and ViewPager2 clamps a negative index to 0.

Take item A with 2 images, item C with none and item B with 3. Today there are three tabs over five pages, with A at 0–1 and B at 2–4. Tapping C while B is showing asks for page -1 and lands on A's first image, which has nothing to do with C. With the new lines C is dropped before the loop, so there are two tabs over the same five pages, and tapping B still goes to index 2. A config in which every item has images gives the same pages and tabs as before.

I considered ignoring the tap when the lookup returns -1, but that leaves a dead tab on screen. Skipping only the tab inside the loop would be worse. The header comment says that tabs are addressed by index and that `fastItems` and the children of `profileButton` must share one order. `fastItems` would then still count C while the tab row did not, and highlighting would probably shift by one for every item after it. Filtering the list before `apply` means that the loop and whatever follows in the chain work from the same items. `isNullOrEmpty` covers both the missing and the empty list, and the safe call keeps the no-config path as it is: the filter is skipped along with `apply`.

Dropping items makes the sparse outcomes worth checking too. If no item has images, the pager is empty, yet `showScrollAnimationOnce()` is called unconditionally at the end of the observer. Judging by its name, it probably also records that the hint has been shown, so the user would lose it on a screen with nothing to swipe. Requiring `profileList.size > 1` covers zero pages and also a single page, where a scroll hint is equally pointless. The single-page case is a visible change: the hint no longer plays there and waits for a later value with at least two pages.

A test should pin down the A, C, B config: two tabs, five pages, and a tap on B that reaches index 2. It should cover both a null and an empty `imageModel` for C, and place C first as well as in the middle. For the hint, page counts of 0, 1 and 2 are the useful boundary, with only the last one calling `showScrollAnimationOnce()`.

@@ -1,7 +1,8 @@
 /*
  * Fast-profile picker. It observes profileLiveData and, on each value, rebuilds a flat page list
- * from the configured fast items. For each item it adds a tab TextView to profileButton, binds a
- * ViewPager2 of full-size images, and keeps tabs, the pager and selectedProfile in sync through a
+ * from the configured fast items, leaving out any item without images. For each remaining item it
+ * adds a tab TextView to profileButton. It then binds a ViewPager2 of full-size images, and keeps
+ * tabs, the pager and selectedProfile in sync through a
  * page callback. profileList, fastItems and the child order of profileButton must stay in the same
  * item order, because tabs are addressed by index. loadData triggers the fetch, and the confirm
  * button uploads the selection.
@@ -55,7 +56,10 @@
             mDatabind.profileButton.removeAllViews()
             // If there is no config, apply is skipped, fastItems becomes null and the pager gets
             // an empty list.
+            // An item without images has no page to show, so it must not get a tab either. It is
+            // dropped before the loop, so that fastItems and the tabs keep matching indices.
             DiyConfigHolder.diyConfig?.getFastProfile(mViewModel.profileType)
+                ?.filterNot { diyFastItem -> diyFastItem.imageModel.isNullOrEmpty() }
                 ?.apply {
                     forEach { diyFastItem ->
                         diyFastItem.imageModel?.forEach { item ->
@@ -81,7 +85,8 @@
                             // 已选中时不再切换页面
                             if(button.isSelected) return@setOnDebouncedClick
                             // Jumps to the first page of this item. In the A/B example, tapping B
-                            // goes to index 2.
+                            // goes to index 2. The lookup always finds a page, because items
+                            // without images are dropped before the tabs are built.
                             mDatabind.viewPager.setCurrentItem(profileList.indexOfFirst { item->
                                 item.id == diyFastItem.id
                             })
@@ -140,7 +145,11 @@
             } else {
                 mDatabind.viewPager.setCurrentItem(0)
             }
-            showScrollAnimationOnce()
+            // With fewer than two pages there is nothing to scroll, so the one-time hint is kept
+            // for a later value.
+            if (profileList.size > 1) {
+                showScrollAnimationOnce()
+            }
         }
     }
 
